When a push delivery or open status fails to send, the next scheduled attempt is a full day away, and every further failure moves it another full day ahead. A device that fails once a day may never reach that attempt, so statuses arrive very late or not at all.

A failed send should be tried again within minutes once a network is available, a limited number of times with growing pauses. The daily attempt should remain as a fallback, and neither new failures nor repeated calls that start it should postpone it. A successful send should clear everything scheduled.

The schedule is decided in the listener that createAction attaches to the action. A successful send calls stopPeriodic and a failed one calls startPeriodic. That is the whole recovery story today: one unique periodic job, enqueued on failure and cancelled on success. The weakness lies in how startPeriodic enqueues it.

The request has an initial delay of PERIODIC_INTERVAL, which is 86400 seconds, and goes in with ExistingPeriodicWorkPolicy.REPLACE. Each call therefore discards the waiting job and starts a fresh countdown of 24 hours. The comments admit as much. More failures should make an attempt more urgent, yet here they make it later.

Take a device that is offline and fails to send at 10:00, 14:00 and 20:00 on one day. Under the present lines the attempt is first due at 10:00 the next day, then at 14:00, then at 20:00. If another send fails before 20:00 the next day, it moves again, and with at least one failure every 24 hours it never comes round. With ExistingPeriodicWorkPolicy.KEEP the first request stands, so the attempt stays due around 10:00 however many failures follow.

KEEP alone cures the starvation but not the wait. A status that fails because the phone is in a lift would still sit for up to a day. So I want a second, short-lived job as well: a one-time request under its own unique name, constrained to NetworkType.CONNECTED, with an initial delay of 60 seconds and exponential backoff from the same base. The constraint suits the commonest likely cause, since running without a network would only waste an attempt.

I considered simply shortening PERIODIC_INTERVAL. WorkManager does not allow periodic work to repeat more often than every 15 minutes, and a short period would go on waking the device for as long as the server refuses. I also considered returning Result.retry() from the daily job itself, but that mixes two rhythms in one request and does nothing for a first failure that happens outside any worker. Two jobs with separate roles are easier to follow.

The same worker class can serve both, because startWork does the same thing in each case: initialise the app, then execute the action. Only the result differs. I tag the one-time request with its unique name and check getTags() when the action reports back. The daily job keeps resolving to Result.success() whatever the outcome, as now, while the one-time job turns a failure into Result.retry() until its runs are used up, and then into Result.failure().

For that the worker must learn whether the send succeeded. Today the callback passed to createAction is an ITaskComplete whose complete() takes no argument, so the success value stops at the listener. I replace it with a small private interface that carries the boolean. createAction is private, so no other file is affected, and the null that sendDelivered and sendOpened pass still means that nobody waits for the result.

The limit needs exact reading. getRunAttemptCount() is 0 on the first run, so I compare the count plus one with a maximum of 5. A failing fourth run gives 3 + 1 = 4, which is below 5, and asks for another retry. A failing fifth run gives 4 + 1 = 5, which is not, and the job ends. With the network up and the server refusing, the waits are 60 seconds before the first run and then 60, 120, 240 and 480 between runs, at least 960 seconds in all. After that the daily job carries on, where the present lines would have made no scheduled attempt before the next day.

The retry job also passes through the listener, so a failing retry asks for a retry job while it is itself running. ExistingWorkPolicy.KEEP makes that request a no-op, because unfinished work exists under the name. The listener schedules before it invokes the callback, and that order matters on the last run: the request has to be handed over while the job is still unfinished, otherwise a fresh series would begin at once. WorkManager processes these operations in sequence, so the order in the listener is enough, and I note it in a comment there.

On success both jobs are cancelled, possibly including the one that is running. The daily job already cancels itself this way when it succeeds, so the retry job follows the same pattern. It may then be recorded as cancelled rather than succeeded, which does no harm because the send is finished by then. Treating one success as a reason to clear the schedule is the existing rule and I keep it. It rests on the action sending everything outstanding, which is probably so, since startWork executes it without setting a status, but that still has to be checked.

One effect reaches outside the listener. startPeriodic is public, and anything that calls it while the daily job is waiting no longer resets the countdown. If it is called at application start, which is probable, frequent launches stop postponing the attempt too. After a cancellation KEEP enqueues normally, because cancelled work counts as finished. The services and activities that call sendDelivered and sendOpened pass the same two strings and need no change. The comments that describe REPLACE and the always-successful future become false, so they have to be rewritten along with the summary at the top.

A test with WorkManager's test helpers should pin down four things. Two failures in a row leave one daily job with the id it had after the first, and one retry job. A success leaves neither unfinished. A tagged worker that fails returns a retry at attempt count 3 and a failure at 4, while an untagged one returns success. Finally, the last failing run of the retry job must not leave a new one behind, which guards the ordering in the listener.

@@ -3,8 +3,10 @@
  * keeps a daily WorkManager job as a fallback. sendDelivered and sendOpened run the action once
  * and wait for nothing, while startWork executes it without setting a status and resolves its
  * future when the action reports back. The listener added in createAction sets the schedule: a
- * successful send cancels the unique periodic job, and a failed one enqueues it again, so the job
- * stays only while sends fail.
+ * successful send cancels both unique jobs, and a failed one makes sure that both are enqueued, so
+ * they stay only while sends fail. The first of them is a one-time retry that waits for a network
+ * and backs off over a limited number of runs; the daily job covers what is still unsent after
+ * that.
  */
 package ru.ralrovik.mlk.application.workers;
 
@@ -12,8 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -22,7 +29,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import ru.zenbeno.async.interfaces.ITaskComplete;
 import ru.zenbeno.utils.logs.Log;
 import ru.ralrovik.mlk.application.App;
 import ru.ralrovik.mlk.di.logic.actions.pushStatus.PushStatusSenderDiContainer;
@@ -38,6 +44,16 @@
     private static final long PERIODIC_INTERVAL = 86400;
     private static final String PERIODIC_WORKER_ID = "mlkPushStatusSenderWorker";
 
+    // In seconds: both the delay before the first retry and the base of the exponential backoff.
+    private static final long RETRY_INTERVAL = 60;
+    // Counts every run of the retry job, the first one included.
+    private static final int RETRY_MAX_RUNS = 5;
+    private static final String RETRY_WORKER_ID = "pushStatusRetryWorker";
+
+    private interface ISendComplete {
+        void complete(boolean success);
+    }
+
     public WorkerPushStatusSender(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -49,11 +65,27 @@
     public static void startPeriodic(Context context) {
         Log.i(TAG, "startPeriodic");
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WorkerPushStatusSender.class, PERIODIC_INTERVAL, TimeUnit.SECONDS);
-        // The first run comes one full interval after enqueueing, not at once, and REPLACE below
-        // restarts that countdown on every call.
+        // The first run comes one full interval after enqueueing, not at once. KEEP below leaves
+        // a waiting job alone, so further calls do not restart that countdown.
         builder.setInitialDelay(PERIODIC_INTERVAL, TimeUnit.SECONDS);
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueueUniquePeriodicWork(PERIODIC_WORKER_ID, ExistingPeriodicWorkPolicy.REPLACE, builder.build());
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORKER_ID, ExistingPeriodicWorkPolicy.KEEP, builder.build());
+    }
+
+    private static void startRetry(Context context) {
+        Log.i(TAG, "startRetry");
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // The tag lets startWork tell this job from the daily one.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkerPushStatusSender.class)
+                .setConstraints(constraints)
+                .setInitialDelay(RETRY_INTERVAL, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_INTERVAL, TimeUnit.SECONDS)
+                .addTag(RETRY_WORKER_ID)
+                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueueUniqueWork(RETRY_WORKER_ID, ExistingWorkPolicy.KEEP, request);
     }
 
     private static void stopPeriodic(Context context) {
@@ -62,7 +94,13 @@
         workManager.cancelUniqueWork(PERIODIC_WORKER_ID);
     }
 
-    private static ActionPushStatusSender createAction(ITaskComplete complete) {
+    private static void stopRetry(Context context) {
+        Log.i(TAG, "stopRetry");
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(RETRY_WORKER_ID);
+    }
+
+    private static ActionPushStatusSender createAction(ISendComplete complete) {
         // App.getContext has to work at this point, which is why startWork calls
         // App.initForService before this.
         Context context = App.getContext();
@@ -74,17 +112,19 @@
 
                     Log.d(TAG, "sending is finished");
 
-                    // On failure startPeriodic replaces any job under the same name, so each
-                    // failed send pushes the next attempt a full day ahead.
+                    // This has to come before complete below: a failing retry job is then still
+                    // unfinished, and startRetry keeps it instead of beginning a new series.
                     if (success) {
                         stopPeriodic(context);
+                        stopRetry(context);
                     } else {
                         startPeriodic(context);
+                        startRetry(context);
                     }
 
                     // Null when called from sendDelivered or sendOpened, which wait for no result.
                     if (complete != null) {
-                        complete.complete();
+                        complete.complete(success);
                     }
                 });
     }
@@ -108,14 +148,25 @@
 
         App.initForService();
 
-        // The future is always set to success; a failed send is retried through the rescheduling
-        // in createAction, not through WorkManager's retry. The returned null is only the future's
-        // debug label.
+        // The returned null is only the future's debug label.
         return CallbackToFutureAdapter.getFuture(completer -> {
-            createAction(() -> completer.set(Result.success()))
+            createAction(success -> completer.set(getWorkResult(success)))
                     .execute();
 
             return null;
         });
     }
+
+    private Result getWorkResult(boolean success) {
+        // The daily job always ends with success, as its next run comes with the next period.
+        if (success || !getTags().contains(RETRY_WORKER_ID)) {
+            return Result.success();
+        }
+
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < RETRY_MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 }
